The shortcut test judges a binding whose modifier name it does not recognise as if that modifier were not there, so the result describes a different chord. Such a binding should fail with a message naming the unknown modifiers, so users know what to re-record.

The test turns the stored modifiers into canonical names and then asks only whether "Cmd", "Ctrl", "Alt" and "Shift" are among them when it builds the simulated press. Any other name in the list is looked at by nobody: it neither sets a flag nor stops the test. The matcher is then asked about a chord with fewer modifiers than the binding holds, and whatever verdict comes back is about that other chord. An unknown key already gets its own message with advice to re-record, so an unknown modifier deserves the same.

Take a binding on K with the modifiers "Ctrl" and "Hyper", assuming canonicalModifier does not turn "Hyper" into one of the four names. Today ctrl is true, the other flags are false, and the tester simulates plain Ctrl+K. With the check it returns FAILED with "Unknown modifier 'Hyper' - re-record this shortcut". A binding with "Cmd" and "Shift" has nothing unknown and goes on to the matcher exactly as before.

I compare the canonical form against the four names the press can carry, so an alias that canonicalModifier understands still passes, but I quote the stored spelling because that is what sits in the keymap. Changing canonicalModifier to reject names is tempting, but other code probably relies on it, and only the tester has a message to show. The check comes after the conflict check, so a binding that conflicts today keeps that message. Several unknown names are listed together, each once, with the plural noun.

The settings panel only calls runAll with the keymap, so it needs no change. The class comment should mention modifiers too, since they become part of what is verified. A test should pin down the failed status and message for one unknown modifier, the plural wording for two, and that a binding using only known modifiers still succeeds. A binding that passes today despite a stray modifier will now fail, which is the intent. I only cover the binding's own modifiers; whether further keystrokes need the same check is a separate question.

@@ -15,9 +15,21 @@
 
 /**
  * Checks every binding of a keymap the way a key press would reach it: the chord must name a
- * real key, no other action may hold it, and pressing it must fire this binding.
+ * real key and only modifiers a press can carry, no other action may hold it, and pressing it
+ * must fire this binding.
  */
 object ShortcutTestRunner {
+    /** The modifiers a simulated key press can carry, by canonical name. */
+    private val pressableModifiers = setOf("Cmd", "Ctrl", "Alt", "Shift")
+
+    /** Names the stored modifiers that no key press can carry, or null if every one is known. */
+    private fun unknownModifierReason(binding: KeyBinding): String? {
+        val unknown = binding.modifiers.filter { canonicalModifier(it) !in pressableModifiers }.distinct()
+        if (unknown.isEmpty()) return null
+        val noun = if (unknown.size == 1) "modifier" else "modifiers"
+        return "Unknown $noun ${unknown.joinToString { "'$it'" }} - re-record this shortcut"
+    }
+
     /** A key stored as a number (an old build's packed key code) rather than a name. */
     fun looksLikePackedKeyCode(keyName: String): Boolean = keyName.length > 1 && keyName.all { it.isDigit() }
 
@@ -28,6 +40,8 @@
         val key = composeKeyFor(binding.key) ?: return result(TestStatus.FAILED, "Unknown key '${binding.key}' - re-record this shortcut")
         val conflicts = KeymapValidator.checkBinding(binding, settings, binding.actionId)
         if (conflicts.isNotEmpty()) return result(TestStatus.FAILED, "Conflicts with ${conflicts.joinToString { it.description }}")
+        // A modifier the press cannot carry would be dropped below, testing a different chord.
+        unknownModifierReason(binding)?.let { return result(TestStatus.FAILED, it) }
         val mods = binding.modifiers.map { canonicalModifier(it) }
         val fired = KeymapMatcher(settings).matchChord(
             key, meta = isMacOS && "Cmd" in mods, ctrl = "Ctrl" in mods || !isMacOS && "Cmd" in mods,
